Starting the dispatcher again after stop does not work: start tries to launch the same worker threads a second time and fails partway through. The dispatcher should be restartable with its full set of workers, each keeping its usual priority.

After stop, active is false, so start passes its own check and goes on to call start on every element of workers. Those are the Thread objects built once in the constructor and already started the first time. A Java thread can be started only once. The second call throws IllegalThreadStateException, whether the thread has finished or is still running. The exception escapes start after active has already been set to true. That leaves the instance looking active with no new workers and the event sender never restarted. Any later call to start then fails on the "already in using" check.

I want to keep the constructor as it is, because cancel and abort walk workers and read cacheKey and groupId, so the array must hold real Worker objects before the first start. Building fresh workers on every start would throw away the constructor's threads on the very first call. Instead I keep a flag that records whether the workers have been started once. On a later start, a worker that is no longer alive is replaced by a new Worker(this), and one that is still alive is left alone. A worker can still be alive if it has not yet noticed that active went false, and it probably carries on serving the queue once active is true again. The new worker gets NORM_PRIORITY when its index is below highPriorityCount and MIN_PRIORITY otherwise, which matches the constructor's split.

The first start behaves exactly as today. The event sender's start is still called after the workers. It probably handles its own restart, since it has a stop of its own, but that still needs checking. The javadoc on start has to describe the restart behaviour.

Take createInstance(3, 10), then start, stop and start again. Today the second start throws on workers[0] and no worker runs. With the change, workers 0, 1 and 2 are replaced if they have ended, at NORM, MIN and MIN priority, and all of them run. A test should run start, stop, start and check that no exception escapes and that enqueue accepts requests again. It should also check that calling start twice without stop still throws IllegalStateException.

@@ -31,6 +31,8 @@
 	private String host;
 	private final int workerCount;
 	private boolean active;
+	/** Set once the workers have been started, so a later start knows it is a restart. */
+	private boolean workersStarted;
 	/**
 	 * Mode 1 opens direct connections in openConnection; any other value goes through the gateway.
 	 */
@@ -323,7 +325,8 @@
 	}
 
 	/**
-	 * Throws if already active; otherwise starts every worker and then the event sender.
+	 * Throws if already active; otherwise starts every worker and then the event sender. After a
+	 * stop, workers that have ended are replaced by fresh ones and workers still alive are kept.
 	 */
 	public final void start() {
 		if (this.active) {
@@ -331,8 +334,17 @@
 		} else {
 			this.active = true;
 			for (int i = 0; i < this.workerCount; ++i) {
+				// A thread can only be started once, so a restart needs new worker threads
+				if (this.workersStarted) {
+					if (this.workers[i].isAlive()) {
+						continue;
+					}
+					this.workers[i] = new Worker(this);
+					this.workers[i].setPriority(i < this.highPriorityCount ? Thread.NORM_PRIORITY : Thread.MIN_PRIORITY);
+				}
 				this.workers[i].start();
 			}
+			this.workersStarted = true;
 
 			this.eventSender.start();
 		}
